When the grey feature panel on the QR Wallets intro is shorter than its content, as on a small screen or with a large font, its lower part, including Continue, is cut off and cannot be reached. The panel should scroll so everything in it stays reachable.

The screen calls `rememberScrollState()` at the top of its outer Column but discards the result, so a scroll state exists and nothing scrolls. The feature Column inside the Card has only a width, the `greyX` background and horizontal padding. The Card takes whatever height is left through `weight(1f)`, so the Column cannot grow past it. When the entries need more room than that, the children at the end are squeezed or clipped, and the header comment places the Continue button at that end, below the features.

I attach the scroll to the panel's Column and drop the unused call. Scrolling the outer Column looks like the obvious use of the stray state, but it would measure its children with unbounded height. The Card relies on a bounded height for `weight(1f)` to mean "the space left over", so that route would need the layout reworked. The modifier order matters: `background(greyX)` stays before `verticalScroll`, so the grey belongs to the viewport and does not move, while the padding comes after it and scrolls with the content.

Suppose the panel gets 300dp and its content needs 420dp. At present the last 120dp has no room and no gesture reveals it. With the scroll modifier the content is measured at its full 420dp and the user can drag through the remaining 120dp. If the panel gets 500dp for the same content, the scroll range is zero and the entries start at the top as they do today.

One limit remains: if the parts above leave the panel almost no height, as may happen in landscape, the scrollable area is equally small, though the close icon and back press still call `onProceed`. The header comment says the screen keeps no state, so it has to mention the scroll position. A UI test should constrain the height so the panel is shorter than its content but still usable, scroll to Continue, click it and check that `onProceed` runs once.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, static introduction to QR Wallets: a close icon, a heading and subtitle, a
  * balance card showing a fixed amount, and a grey panel listing three new features above a
- * Continue button. The screen keeps no state of its own. Each way out (the system back press, the
+ * Continue button. The panel scrolls when its content is taller than the space left for it, and
+ * that scroll position is the only state kept here. Each way out (the system back press, the
  * close icon and the Continue button) calls the single onProceed callback, so the caller alone
  * decides where navigation goes next.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -58,8 +60,6 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        rememberScrollState()
-
         Spacer(modifier = Modifier.height(35.dp))
 
         // The close icon is tinted black so it stays visible on the white background whatever
@@ -136,10 +136,14 @@
                 shape = shape
             ) {
 
+                // The Card's height is whatever the screen has left, which can be less than the
+                // features and the button need, so the content scrolls inside it. The background
+                // comes before verticalScroll so that the grey stays put while the content moves.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(greyX)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 22.dp)
                 ) {
                     Spacer(modifier = Modifier.height(30.dp))
